When an interstitial fails to load, the lesson does nothing with the failure. A brief network hiccup means no interstitial for the whole lesson. An ad that has been used or has failed to show also stays stored as if it were still usable.

Wanted: a failed load while online is retried once, never repeatedly. Offline or when the lesson is closing, nothing is retried. An ad that is used or broken is no longer kept.

Today `loadInterstitialAd` passes an `InterstitialAdLoadCallback` that only overrides `onAdLoaded`. When a load fails, nothing runs. `interstitialAd` keeps whatever it held before. For the first load that is null. For the reload requested after a dismissal, it is the ad that was just dismissed. The two full-screen callbacks call `finish()`, but neither clears the field. So after a show, or a failed show, the field still points at an ad that cannot be shown again. A failed load while the network is up also ends interstitials for the rest of the lesson, because nothing ever asks again.

The lesson already has the pieces for a retry. `NetworkUtils.isNetworkAvailable()` is used for the banner, and `isFinishing()` says whether the screen is on its way out. I want one retry, bounded by a small counter, and only when the network is up and the lesson is not closing. Offline, a retry would fail just as fast. A loop of unbounded retries would hammer the ad service on a failure that keeps happening.

I considered skipping the interstitial load offline, the way the banner is skipped. That changes a path the code deliberately keeps, and it does nothing for failures that happen online. The counter starts at zero and is reset to zero on a successful load. It counts failures and allows a retry while the count is at most `MAX_INTERSTITIAL_RETRIES`, which is 1.

The failure and dismissal paths also set `interstitialAd` back to null before finishing. That makes the field mean "an ad that can still be shown". Once a show has failed, a second back press now finishes through the `else` branch of `onBackPressed` instead of calling `show` on the broken ad again. The dismissal path still finishes and still requests a fresh ad, as before. If that request fails, the field is now null rather than left holding the dismissed ad, and no retry follows because the screen is finishing. The comments on both full-screen callbacks change to say the ad is dropped. The remark that every show ends in `finish` stays true. No subclass changes. `HasHaveTo`, `The` and the other lessons still supply only `title()` and `lesson()`.

Two examples. Online, the first load fails with a transient error. Today `interstitialAd` stays null and back finishes at once for the whole lesson. With the change, the count becomes 1, the conditions hold, and a second load is made. If it succeeds, back shows that ad. If it also fails, the count becomes 2, which exceeds 1, and loading stops. Offline, the single attempt fails. Today that goes unnoticed. With the change, the count becomes 1 but the network check is false, so no retry happens, and back finishes at once just as before.

A test should pin down a few things. One failure while online gives exactly one extra load, and two failures give no more. Offline failures and failures after `finish()` never retry. After `onAdFailedToShowFullScreenContent`, the field is null.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -47,27 +48,53 @@
 
     protected abstract String lesson();
 
+    /**
+     * Interstitial loads that have failed since the last success; a failure is retried only while
+     * this stays at or under MAX_INTERSTITIAL_RETRIES.
+     */
+    private int interstitialLoadFailures;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 1;
+
     private void loadInterstitialAd() {
         InterstitialAd.load(getApplicationContext(), getString(R.string.INTERSTIAL_ID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadFailures = 0;
                 // The callback is attached before the ad can be shown, so every show ends in
                 // finish through one of the two paths below.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The dismissed ad cannot be shown again, so it is dropped and a fresh one
+                        // is requested.
+                        interstitialAd = null;
                         finish();
-                        // The dismissed ad cannot be shown again, so a fresh one is requested.
                         loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // An ad that cannot show, such as an expired one, still lets the user leave.
+                        // An ad that cannot show, such as an expired one, is dropped so it is not
+                        // offered again, and the user still leaves.
+                        interstitialAd = null;
                         finish();
                     }
                 });
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failed load leaves no usable ad, so back finishes at once. A failure while the
+                // network is up is retried once; offline, or once the lesson is closing, a retry
+                // would fail again or come too late.
+                interstitialAd = null;
+                interstitialLoadFailures++;
+                if (interstitialLoadFailures <= MAX_INTERSTITIAL_RETRIES && !isFinishing()
+                        && NetworkUtils.isNetworkAvailable()) {
+                    loadInterstitialAd();
+                }
             }
         });
     }
